The type lookup in PacketRegistry is one very long switch that covers several unrelated ranges of codes. The only description of those ranges is a hand-kept comment above it. Anyone adding or checking a type has to scroll through everything to find the right range and a free code.

Break the lookup up so that each range of codes stands on its own and is described where its types are listed, with the longer ranges easier to scan. Every code must keep giving the same result as today, including null for unlisted codes, and registration must stay as it is.

The job of createType is simple: take a short code and return a new, empty packet, or null when the code is not listed. Today it does that with a single switch directly on type. The cases start at 301, jump from 325 to 1700, from 1704 to 1805, and from 1835 to 2502. Nothing in the code marks those jumps. 1700 follows 325 after one blank line, exactly as 325 follows the case before it.

The structure does exist, but only in prose. The comment above the switch says the codes fall into groups and spells the ranges out. That comment sits far from most of the cases it describes, so a person adding a type near 1835 has to remember to go back to the top and correct a range there. The compiler cannot help with that, and a stale range would mislead the next reader about which codes are free.

So I want the groups to be part of the code. Each gets its own method with its own switch, and the sentence about its range sits directly above it. createType then only decides which method to ask. The name and signature of createType stay, because it overrides the method in TypeRegistry. The program calls PacketRegistry.register() at launch, and that call needs no change either.

The first question is how createType picks the group. Comparing against the exact ranges, 301 to 325 and so on, would copy the bounds into conditions, and adding 326 would then mean changing a bound as well as adding a case. Forgetting the bound would make the new case silently unreachable. I prefer dividing the code by one hundred. The existing groups fall into four different hundreds, 3, 17, 18 and 25, so the quotient separates them cleanly and leaves room to grow inside each hundred without touching createType.

The second question is what happens to duplicate codes. The present comment points out that a duplicate case label does not compile, and that is a useful guarantee. Trying the groups one after another until one returns something other than null would weaken it, since the same code could sit in two groups and the earlier one would win quietly. With the hundreds split, all codes of one hundred belong in one switch, so two types competing for the same code still collide at compile time as long as both are put where they belong.

There is one new way to go wrong, and the comment should admit it. A case for 1710 written into the method for the 1800s compiles, but createType never sends 1710 there, so the result is null. In the single switch, position did not matter. I think this is a fair price, because the method names carry the hundreds and make the mistake easy to spot, but the rule for adding a type has to say so plainly.

A table from code to constructor reference is the other obvious design. It would make the codes enumerable, but a repeated key in a map is found at run time at best, and it would replace every case for the sake of layout. Nothing here needs to enumerate codes, so I keep the switches and leave the case bodies as they are.

For names I go by number: createFrom300s, createFrom1700s, createFrom1800s and createFrom2500s. Naming by topic is tempting but would not be honest. The first block holds ScheduledOffer next to QuotaInfo and GroupQuota, so any single topic word would be wrong for part of it. The methods can be private and static, since they only look at the code they are given.

The two long blocks can still use a signpost inside them. From 319 on, the 300s hold the quota and status types, and 1832 to 1835 in the 1800s are the attachment types. A one-line comment in front of each is enough. I do not want to split them into further methods, because two methods sharing one hundred would bring back the duplicate problem I just avoided.

Take 325 as an example. Under the present switch it matches its case directly and gives a new GroupQuota. Under the new code, 325 / 100 is 3, createType calls createFrom300s, and the same case gives a new GroupQuota. Likewise 1805 / 100 is 18, so createFrom1800s gives a new AcceptorLettersMessage, as the single switch does now. Each call still runs a constructor, so the promise that callers never share objects holds.

Unlisted codes need more care, because there are now two ways to be unlisted. The present comment names 302 and 1705 as codes that reach default and give null. Afterwards, 302 goes to createFrom300s and 1705 to createFrom1700s, and each reaches the default of that method, which gives null. A code such as 400 has quotient 4, matches no block, and gets null from createType itself. Every block method therefore needs its own default returning null, and so does createType.

The arithmetic at the edges is safe as well. A short divided by an int constant is computed as an int and truncated toward zero. So 299 gives 2 and 326 gives 3, and both end in null as they do today. Negative codes give zero or a negative quotient, for example -325 gives -3, and none of those is a block. Large codes do not wrap around, because I use the whole quotient and not a remainder: 10301 gives 103, which is not 3.

Two comments have to change with the structure. The one in createType describes groups of a single switch and would become false, so it turns into the rule for picking a block and adding a type, while the ranges move to the methods they belong to. The class comment stays true as far as it goes, but it should mention the blocks, since that is the first thing a reader now needs to know.

A test should pin down the mapping across the seams. The first and last listed code of each block, 301 and 325, 1700 and 1704, 1805 and 1835, 2502 and 2511, should each give the same class as before. The codes 302, 1705, 400 and -325 should give null. Asking twice for one code should give two different objects. Better still is a loop over every short value comparing the class, or null, against a fixed list of the expected pairs, since that would also catch a case later placed in the wrong block.

@@ -2,6 +2,9 @@
  * Factory that maps short type codes to new, empty packet objects, installed into TypeRegistry
  * through register. createType returns a fresh instance on every call, so callers never share
  * objects, and returns null for any code it does not list.
+ *
+ * The codes are split into blocks of one hundred, and each block in use has a method of its own:
+ * createType picks the method from the code, and that method picks the class.
  */
 package app.ui;
 
@@ -12,9 +15,35 @@
 
 	@Override
 	protected Packet createType(short type) {
-		// Codes fall into groups with gaps: 301–325, 1700–1704, 1805–1835, 2502 and 2511. For
-		// example, 302 or 1705 reach default and give null. A new type needs a new case with an
-		// unused code, because a duplicate case label does not compile.
+		// The hundreds of the code choose the block. A code outside every block, such as 400,
+		// gives null here; an unused code inside a block gives null in the method of that block.
+		//
+		// A new type needs a new case with an unused code, in the method of its own block. There a
+		// duplicate case label does not compile. A case in the wrong method does compile, but it
+		// is never reached.
+		switch (type / 100) {
+			case 3:
+				return createFrom300s(type);
+
+			case 17:
+				return createFrom1700s(type);
+
+			case 18:
+				return createFrom1800s(type);
+
+			case 25:
+				return createFrom2500s(type);
+
+			default:
+				return null;
+		}
+	}
+
+	/*
+	 * Codes 300–399. In use are 301–325, with gaps: 302, for example, reaches default and gives
+	 * null.
+	 */
+	private static Packet createFrom300s(short type) {
 		switch (type) {
 			case 301:
 				return new UserInfo();
@@ -49,6 +78,7 @@
 			case 318:
 				return new ScheduledOffer();
 
+			// 319–325: the quota and status types.
 			case 319:
 				return new QuotaInfo();
 
@@ -64,6 +94,17 @@
 			case 325:
 				return new GroupQuota();
 
+			default:
+				return null;
+		}
+	}
+
+	/*
+	 * Codes 1700–1799. In use are 1700–1704, without gaps: 1705 is the first that reaches default
+	 * and gives null.
+	 */
+	private static Packet createFrom1700s(short type) {
+		switch (type) {
 			case 1700:
 				return new OwnedRecord();
 
@@ -79,6 +120,17 @@
 			case 1704:
 				return new NamedRecord2();
 
+			default:
+				return null;
+		}
+	}
+
+	/*
+	 * Codes 1800–1899. In use are 1805–1835, with gaps: 1830, for example, reaches default and
+	 * gives null.
+	 */
+	private static Packet createFrom1800s(short type) {
+		switch (type) {
 			case 1805:
 				return new AcceptorLettersMessage();
 
@@ -124,6 +176,7 @@
 			case 1829:
 				return new NackMessage();
 
+			// 1832–1835: the attachment types.
 			case 1832:
 				return new MediaAttachment();
 
@@ -136,6 +189,17 @@
 			case 1835:
 				return new ImageAttachment();
 
+			default:
+				return null;
+		}
+	}
+
+	/*
+	 * Codes 2500–2599. In use are only 2502 and 2511; every other code reaches default and gives
+	 * null.
+	 */
+	private static Packet createFrom2500s(short type) {
+		switch (type) {
 			case 2502:
 				return new PaymentInfo();
 
